Tapping the home-screen switch acts on the live service state, but that state may not change the moment a request goes out. Impatient taps while the service is still starting or stopping each send the same request again. A tap also leaves an out-of-date widget colour as it was, so the user cannot tell what the tap acted on.

A tap that merely repeats an unanswered request should send nothing for up to three seconds, or until the service's status arrives. Every tap should also make all placed widgets show the current state. Taps asking for the opposite state must still go through.

The click branch of onReceive has no memory. It reads V2RayServiceManager.isRunning, calls Utils.stopVService when it is true and Utils.startVServiceFromToggle when it is false, and is done. Nothing records that a request has just gone out, so each tap is judged as if it were the first one.

That matters because starting a service like this is probably not instant. Until isRunning flips, a second tap reads the same value as the first and picks the same call. The user who taps again because nothing seems to happen sends another start on top of the one in progress, and the same holds for stopping. Whether the service copes with a doubled request is something I would still have to check, but the widget has no reason to send it.

The second half of the problem is the colour. The click branch never draws anything, and its own comment says that the decision does not rest on the colour being shown. Colour and live state can therefore disagree: if the service goes away without a status broadcast reaching this provider, the widget keeps its running background. A tap then starts the service while the widget has been claiming that it is already up, and the tap does nothing to correct the picture.

I want the provider to remember the state that the last tap asked for and when it asked. A tap is a repeat only if it wants that same state and comes within a short window. The memory has to sit in the companion object and not in an instance field, because the platform creates a fresh receiver instance for each broadcast delivered to a manifest-declared provider. It lives as long as the process does, which is enough: if the process dies, the request is forgotten and the next tap is simply sent, just as it is today.

Comparing the wanted state, and not only the time, is the important part. A plain "ignore taps for a while" rule would also swallow a tap made after the service has come up, when isRunning is already true and the user now wants it off. With the target recorded, that tap wants false while the recorded request is true, so it passes at once, whatever the clock says.

The request needs an end as well. The natural one is already there: the activity broadcast carries a status code in its "key" extra, and codes that the provider does not recognise leave through return@let before any drawing. Past that point the code is a real report about the service, so I clear the recorded request there. I do not try to tell a direct answer to the tap from some other report that happens to arrive meanwhile. The worst outcome of clearing too early is that a repeated tap is sent, which is today's behaviour.

The time limit covers the case where no report ever comes, for example if the start call gives up early for a reason of its own. Without a limit the widget could go dead until the process restarts. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that someone who fixes the cause and tries again is hardly held up. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it.

Take two taps with isRunning false, at 10000 ms and 10400 ms of elapsed time, and no status in between. Under the present lines both call Utils.startVServiceFromToggle. Under the new lines the first finds no recorded request, records true at 10000 and sends the start; the second also wants true, the difference is 400, which is below 3000, and it returns without sending. A third tap at 13000 has a difference of exactly 3000, which is not below the limit, so it is sent and recorded as the new request. The ignored tap does not push the window forward, so steady tapping cannot block the switch for ever.

Now take a widget left with the theme background while isRunning is false. Today a tap sends the start and the background stays as it is until some status code arrives. With the change, the tap first paints every copy grey, because that is the live state, and then sends the start; the running background returns when a status reports it. The redraw comes before the repeat check on purpose, so even a tap that sends nothing still corrects the colour.

Painting the expected state straight away would be livelier, but I reject it. The widget would then say that the service is running before it is, and would stay wrong if the start failed silently. For a switch like this a truthful colour is worth more than a quick one. A separate background for the in-between time would be honest too, but it needs a new drawable, and the fix does not depend on it.

Drawing from two places calls for some sharing. The activity branch looks up the ids of all placed instances and passes them to updateWidgetBackground, and a tap needs precisely that. I move the lookup into a small helper that takes the manager, and both paths use it. The AppWidgetManager keeps its null-safe handling in both places: on a tap, a missing manager skips only the drawing, and the start or stop is still considered. If no widget is placed, the id array is empty and the drawing loop does nothing.

The click action string is now written twice, once where the intent is built and once where it is compared. Since I touch the comparison anyway, I give it one name, with its value unchanged. That matters because the VPN service test builds a click intent with this literal action and also calls onReceive directly with a state broadcast; both have to keep working, and a first tap with nothing recorded is sent as before. The comment at the top of the file needs mending too, since a tap becomes a third occasion for redrawing.

A test should pin that two quick taps with isRunning false yield one start, that a tap after isRunning turns true yields a stop without waiting, that a recognised status code between two taps lets the second through, and that a tap after the window is sent. It should also check that a tap repaints a widget whose colour is out of date. Because the recorded request is held statically, such tests should send a recognised status first, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen switch widget whose background shows whether the V2Ray service is running,
  * and turns taps on it into starting or stopping that service. A tap sends a broadcast back to
- * this same provider, where onReceive reads V2RayServiceManager.isRunning and toggles the service.
- * The widget's colour is redrawn by updateWidgetBackground, either on a system update or when an
- * activity broadcast carries a status code in its "key" extra.
+ * this same provider, where onReceive hands it to handleTap, which reads
+ * V2RayServiceManager.isRunning and toggles the service unless the same request is still open.
+ * The widget's colour is redrawn by updateWidgetBackground: on a system update, on a tap, or when
+ * an activity broadcast carries a status code in its "key" extra.
  */
 package com.network.naiyou.app.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.network.naiyou.R
 import com.network.naiyou.app.util.MessageUtil
@@ -21,6 +23,18 @@
 import com.network.naiyou.bg.V2RayServiceManager
 
 class WidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        const val ACTION_WIDGET_CLICK = "com.work.naiyou.action.widget.click"
+
+        // How long an unanswered request keeps further taps for the same state from being sent.
+        const val REPEAT_TAP_WINDOW_MS = 3000L
+
+        // The state the last tap asked for, or null once a status code has answered it. Kept here
+        // because the system creates a new provider instance for each broadcast.
+        var requestedState: Boolean? = null
+        var requestedAt = 0L
+    }
 
     override fun onUpdate(
         context: Context,
@@ -44,7 +58,7 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.widget_switch)
         val onClick = Intent(context, WidgetProvider::class.java)
-        onClick.action = "com.work.naiyou.action.widget.click"
+        onClick.action = ACTION_WIDGET_CLICK
         // Using R.id.layout_switch as the request code with FLAG_UPDATE_CURRENT means each redraw
         // reuses and refreshes the same PendingIntent instead of adding new ones; FLAG_IMMUTABLE
         // is added only on API 23 and above, where the flag exists.
@@ -72,21 +86,54 @@
         }
     }
 
+    /**
+     * Draws the given state on every placed instance of this provider, so all copies of the widget
+     * show the same one.
+     */
+    private fun redrawAllWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        isRunning: Boolean,
+    ) {
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetProvider::class.java)
+        )
+        updateWidgetBackground(context, appWidgetManager, appWidgetIds, isRunning)
+    }
+
+    /**
+     * Brings the widgets in line with the live state, then asks the service for the opposite one.
+     * A tap that only repeats a request still waiting for its status code is not sent again.
+     */
+    private fun handleTap(context: Context) {
+        // Whether a tap starts or stops the service depends on the live state read at tap time,
+        // not on the colour the widget was showing.
+        val isRunning = V2RayServiceManager.isRunning
+        AppWidgetManager.getInstance(context)?.let { manager ->
+            redrawAllWidgets(context, manager, isRunning)
+        }
+
+        val wantedState = !isRunning
+        val now = SystemClock.elapsedRealtime()
+        if (requestedState == wantedState && now - requestedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        requestedState = wantedState
+        requestedAt = now
+        if (isRunning) {
+            Utils.stopVService(context)
+        } else {
+            Utils.startVServiceFromToggle(context)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call comes first, so standard widget broadcasts are still routed to
         // onUpdate before the custom actions below are checked.
         super.onReceive(context, intent)
         intent.let {
-            if ("com.work.naiyou.action.widget.click" == it.action) {
-                val isRunning = V2RayServiceManager.isRunning
-                // Whether a tap starts or stops the service depends on the live state read at tap
-                // time, not on the colour the widget is showing.
-                if (isRunning) {
-                    Utils.stopVService(context)
-                } else {
-
-                    Utils.startVServiceFromToggle(context)
-                }
+            if (ACTION_WIDGET_CLICK == it.action) {
+                handleTap(context)
             } else if (MessageUtil.ACTION_ACTIVITY == it.action) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
@@ -109,15 +156,9 @@
 
                         else -> return@let
                     }
-                    // Fetches the ids of every placed instance of this provider, so all copies of
-                    // the widget show the same state.
-                    val appWidgetIds = manager.getAppWidgetIds(
-                        ComponentName(
-                            context,
-                            WidgetProvider::class.java
-                        )
-                    )
-                    updateWidgetBackground(context, manager, appWidgetIds, isRunning)
+                    // Any recognised code answers the last tap, so the next one is sent as usual.
+                    requestedState = null
+                    redrawAllWidgets(context, manager, isRunning)
                 }
 
 
